When creating a schedule fails, the user nearly always gets the same general error toast, whatever code the server returned. The app's error strings are named by code, yet the code is ignored here. Where the app has a text for the returned code, the toast should show it, so the user learns what went wrong. Codes without their own text should keep today's general message.

The last branch of `onHttpResult` handles failures that have no treatment of their own. It shows `R.string.errcode_100100107` and puts `oldDays` back into `fragment.repeatDays`. `errCode` is available there but plays no part in the toast, so an expired session and a rejected field would read the same to the user. The resource name itself suggests a way out: it is `errcode_` followed by a number, so the app probably holds other strings under the same scheme. Which codes have one still has to be checked in the string resources.

I could add one `else if` per code, but that means guessing which codes the server sends for this request, and the list would need tending whenever a string is added. Looking the string up by name avoids both. `Resources.getIdentifier` returns 0 when there is no such resource, which gives a clean fallback to the general text. I take the package from `getResourcePackageName` on the known string instead of from the activity's package name, because the application id of a build can differ from the package its resources live in. The result is still a resource id, so `AppUtil.showShortToastRes` keeps doing the display.

Two cases must not go through the lookup. A success code can probably reach this branch too, when the reply has no body; a string for that code, if there is one, could announce success on a failed attempt, so such a code gets the general text. The other is a reply that arrives when the fragment has no activity. The present toast does not ask the fragment for one, so the new lookup must not turn that case into a crash; it falls back to the general text as well. A negative or otherwise unexpected number merely forms a name that matches nothing.

Take `errCode` 100200005. Under the present lines the toast is `errcode_100100107`. Under the new ones the lookup asks for `errcode_100200005` and shows that text if it exists; if it does not, the id is 0 and the user sees the same general message as now. With 100100107 itself, the lookup finds the very string that is shown today. In each case `repeatDays` still returns to `oldDays` after the toast, so a second attempt starts from the local mask. `ScheduleAddFragment` builds the callback with itself and `oldDays`, and that call needs no change.

A test should pin down four results: a code with its own string, a code without one, a success code arriving in this branch, and a fragment without an activity. The last three should all give the general text, and all four should restore `repeatDays`. One thing to check outside this class is resource shrinking: if the release build strips unused strings, texts reached only by name have to survive it. Losing one would only bring back the general message.

@@ -3,11 +3,14 @@
  * fragment's fields. It dismisses the fragment's loading dialog first. On success it copies
  * data.id from the reply into the fragment's scheduleInfo, posts event 318 with it and returns to
  * the previous screen. On the conflict code or a non-success code the fragment stays open and its
- * repeatDays goes back to oldDays.
+ * repeatDays goes back to oldDays. A non-success code is reported with its own errcode_ string if
+ * the app has one, and with the general error text otherwise.
  */
 package com.cydedex.ui.scene;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.cydedex.R;
 import com.cydedex.config.HttpCallbacks;
@@ -64,11 +67,29 @@
             });
             return;
         } else {
-            AppUtil.showShortToastRes(R.string.errcode_100100107);
+            AppUtil.showShortToastRes(getFailureTextRes(errCode));
             // Restore the repeat days from before the time zone shift
             fragment.repeatDays = oldDays;
             return;
         }
     }
 
+    /**
+     * Finds the text for a failed creation: the string named errcode_ plus the code if the app has
+     * one, otherwise the general error text.
+     */
+    private int getFailureTextRes(int errCode) {
+        Activity activity = fragment.getActivity();
+        // A success code without a body is still a failure here, so its own text would mislead.
+        // Without an activity there are no resources to search.
+        if (activity == null || ResultUtils.isSuccess(errCode)) {
+            return R.string.errcode_100100107;
+        }
+        Resources resources = activity.getResources();
+        // The application id may differ from the package that holds the resources.
+        String resPackage = resources.getResourcePackageName(R.string.errcode_100100107);
+        int textRes = resources.getIdentifier("errcode_" + errCode, "string", resPackage);
+        return textRes != 0 ? textRes : R.string.errcode_100100107;
+    }
+
 }
